Setting a school store item's selected quantity back to zero only changes the quantity. The size, colour, item id, price, MRP, tax and image path of the old choice stay on the item. If the item is chosen again and not every value is supplied, the leftovers are taken as part of the new choice, so a shopper can see a colour they never picked. A quantity of zero or less should end the whole choice, including a size or colour set just before it. The quantity should still read back as given, and values set afterwards must be kept.

The class describes its Selected... values as one thing, the choice restored from the cart, but it stores them as separate fields that know nothing of each other. The setter for the quantity is a plain assignment. When it receives 0, the item says that nothing is in the cart, while its size, colour, id, price, MRP, tax values and image path still describe what used to be there.

That contradicts the state the field comment presents as the empty one. A freshly decoded item reports quantity 0 with a null size and a null colour. An item that was chosen and then emptied reports quantity 0 with whatever size and colour it last had. Both mean that nothing is chosen, and they should look the same to anyone who reads them.

The leftovers do little harm while the quantity stays at 0, because the items adapter looks at size and colour only when the quantity is above zero. They matter on the next choice. The adapter then builds its text from getSelectedSize and getSelectedColour, adding each one that has a value. If the code filling the item skips a value the new choice lacks, the old one is shown as if it belonged. Whether every caller always passes all values probably depends on the cart entry, and the model should not rely on it.

Take an item set to quantity 2, size "M" and colour "Red", then to quantity 0, then to quantity 1 with size "L" and no colour call. With the present lines getSelectedColour returns "Red" at the end, so the row text comes out as "Size: L, Colour: Red, Qty: 1". With the new behaviour the zero empties the colour, getSelectedColour returns null, and the text should be "Size: L, Qty: 1", since a null colour has no value to add.

The quantity setter is the right place for the repair, because the quantity is what decides whether a choice exists. I keep its assignment and, when the value is not above zero, put the nine other selected fields back to 0, 0.0 or null. The reset goes in a small private method, so the list of fields stands in one spot and the setter still reads as a rule: no quantity, no choice.

I considered having the size and colour getters return null whenever the quantity is not positive. That hides the leftovers only while the quantity is zero; as soon as it rises, the old colour is back, which is exactly the case that goes wrong. It would also make a size set before its quantity look lost until the quantity arrives. A public method to clear the choice is no better by itself, since every existing caller that passes 0 would carry on as before until someone changed it.

Grouping the selected values in a small holder object would make the reset a single assignment, and it is tempting. But this class is decoded by Gson, and I cannot rule out that an item is also written out somewhere with the same library. Moving the fields into a nested object would change how such an item is laid out. Keeping the flat fields with their present names and types avoids the question.

The order of calls needs care, as the setters are independent. Going from 0 to a positive quantity must not clear anything, because a caller may well set the size first and the quantity second. With the new rule, size "S" followed by quantity 3 still gives "S" and 3. Values set after a zero are kept as well: they are the start of the next choice, and the setter cannot know whether a positive quantity will follow. So an item can briefly hold a size with quantity 0, and I accept that for the sake of free ordering.

The one sequence that gives a different result is a value set first and a zero after it. Size "S" followed by quantity 0 reads back "S" today and will read back null. That is the point of the change, yet it is what a caller would notice, so the comments on the setter and the two getters should say it plainly. Any code that sets the quantity to 0 for a moment and expects the size to survive still has to be checked for, though I think such code is unlikely.

Negative quantities make no sense as a choice, and the adapter already treats anything not above zero as not in the cart. I therefore use the same boundary and clear for every value of zero or less. I do not turn a negative number into 0: getSelectedItemQuantity returns what was passed in today, and nothing here calls for altering that. Passing -1 gives -1 back, with a null size and colour beside it.

Some comments need attention too. The one above the price fields says those values are kept exactly as copied in, which stops being the whole truth once a quantity can reset them. The claim that nothing in the class derives one of them from another still holds and should stay. The class comment and the one above the selected fields are the natural places to state that these values form one choice and end together.

A test should fill the size and colour, set the quantity to 0, and expect null from both getters. It should repeat that with a negative quantity and check that the number itself reads back unchanged. Two ordering cases belong beside it: size before a positive quantity keeps the size, and a new size after a zero is kept while the old colour does not return. Moving from quantity 2 to quantity 1 should leave size and colour alone, so that an ordinary change of amount never costs the shopper their choice.

@@ -14,6 +14,9 @@
 /**
  * An individual school store item with its sizes. The Selected... values hold the choice restored
  * from the cart.
+ * <p>
+ * The Selected... values belong together and end together: a quantity of zero or less means that
+ * nothing is chosen, and setting one empties all the others.
  */
 public class SchoolStoreIndividualItemsModelClass {
 
@@ -33,14 +36,19 @@
      * These fields carry no JSON key annotation, so their values come from the setters below.
      * Until a setter is called they stay at 0, 0.0 or null, so a freshly decoded item reports
      * quantity 0 and a null size and colour.
+     * <p>
+     * Setting a quantity of zero or less brings the other fields back to that same state, so that
+     * nothing of an ended choice can turn up in the next one. The quantity field itself keeps the
+     * number it was given.
      */
     private int selectedItemId;
     private int selectedItemQuantity;
     private String selectedSize;
     private String selectedColour;
     /**
-     * Price, MRP and tax values for the chosen size are kept exactly as copied in. Nothing in this
-     * class derives one of them from another.
+     * Price, MRP and tax values for the chosen size are kept exactly as copied in until the choice
+     * ends, which puts them back to 0, 0.0 or null. Nothing in this class derives one of them from
+     * another.
      */
     private double selectedSizePrice;
     private double selectedSizeMrp;
@@ -65,10 +73,18 @@
         return selectedItemQuantity;
     }
 
+    /**
+     * The size of the current choice. It is null if no size has been set since the item was
+     * decoded or since the last choice ended.
+     */
     public String getSelectedSize() {
         return selectedSize;
     }
 
+    /**
+     * The colour of the current choice. It is null if no colour has been set since the item was
+     * decoded or since the last choice ended.
+     */
     public String getSelectedColour() {
         return selectedColour;
     }
@@ -77,8 +93,18 @@
         this.selectedItemId = selectedItemId;
     }
 
+    /**
+     * Sets how many of the item are chosen. Zero or less ends the choice and empties every other
+     * Selected... value, including those set just before this call. Values set afterwards are kept
+     * and count towards the next choice.
+     * <p>
+     * A quantity above zero leaves the other values alone, so they may be set before or after it.
+     */
     public void setSelectedItemQuantity(int selectedItemQuantity) {
         this.selectedItemQuantity = selectedItemQuantity;
+        if (selectedItemQuantity <= 0) {
+            clearSelectedValues();
+        }
     }
 
     public void setSelectedSize(String selectedSize) {
@@ -112,4 +138,21 @@
     public void setSelectedSizeImagePath(String selectedSizeImagePath) {
         this.selectedSizeImagePath = selectedSizeImagePath;
     }
+
+    /**
+     * Puts every Selected... value except the quantity back to what it is before any setter has
+     * been called. A new Selected... field has to be reset here as well, or it will outlive the
+     * choice it was set for.
+     */
+    private void clearSelectedValues() {
+        selectedItemId = 0;
+        selectedSize = null;
+        selectedColour = null;
+        selectedSizePrice = 0.0;
+        selectedSizeMrp = 0.0;
+        selectedSizeTaxValue = 0.0;
+        selectedSizeTaxType = 0;
+        selectedSizeTaxName = null;
+        selectedSizeImagePath = null;
+    }
 }
